The nearby search feed filter treats title rows that arrive in the feed as unrelated to the title it adds itself. When the feed already has a title directly above the first video, the page gets two title rows in a row. When every video under a title is dropped because of its source, the title stays behind with nothing below it.

Show a feed title only when a kept video or user row follows it in the same pass, and do not add the 视频 title when a feed title already heads the first video. Feeds without title rows must come out as they do today.

acceptItem in NearbyMixFeedFilter decides row by row what stays on the nearby search page. Feed type 65280 is a video, which passes two source checks and then goes through the let block. Types 65458 and 65465 share one branch that simply returns true, and anything else is rejected. Type 65465 is also the type the filter gives to the 视频 title it builds, so a title sent with the feed and a title made here are the same kind of row.

The trouble is that these two kinds of title know nothing of each other. The let block looks only at titleAdded and position. If titleAdded is false and position is not 0, it appends a 视频 title to list. The 65465 branch never touches titleAdded, so a feed title that has just been accepted does not stop the video branch from adding another one directly below it.

The second weakness is in the same branch. A title is accepted the moment it arrives, before anything is known about the rows after it. The source checks on the videos can then reject everything that the title was meant to head. Nothing in acceptItem goes back to the title, so it remains as a heading without content.

Take a user row at position 0, a title row with the text 附近 at position 1 and an ordinary video at position 2. I assume that the caller appends a feed to list when acceptItem returns true, which the existing list.add(title) already relies on to land above the video. Today the user row and the 附近 title are accepted, and then the video finds titleAdded false and position 2, so 视频 is appended before the video. The result is four rows: user, 附近, 视频, video. With the new lines the result is three rows: user, 附近, video.

Now take the same user row and title, but let the video at position 2 come from one of the two filtered sources, with nothing after it. Today the list ends as user and 附近, because the title was accepted before the video was rejected. With the new lines the list holds only the user row, because no kept row ever asks for the title.

Both problems come from deciding on a title too early, so I want to decide on it late. When a 65465 feed arrives, the filter stores it in pendingTitle and returns false. The next kept video or user row puts the stored title into list first and is then accepted itself. The title therefore ends up directly above the row that it heads, in the order the feed gave, and a title that no kept row follows never enters the list.

A smaller fix would be to set titleAdded in the 65465 branch. That removes the doubled title in the first example, but it is wrong when the title heads user rows: with a title, a user row and then a video, the video would lose the 视频 title that it gets today. It also does nothing for a title whose videos are all rejected. Another option is to keep accepting titles and to remove unused ones from list afterwards. However, afterFilter receives no list, so the filter would have to hold on to a reference to the caller's list and change it after the pass. Holding back one feed is simpler, and it only ever appends to the list, as the present code does.

For videos the order of the steps matters. The held title has to be placed for every kept video, not only for the first, because a feed may have a second title further down. The 视频 title is considered only while titleAdded is false, and it is now skipped when a held title has just been placed. titleAdded is still set by the first kept video, including one at position 0, so a feed without title rows follows the same path as before: videos at positions 0, 1 and 2 produce no title, and a first kept video at position 3 produces exactly one.

A rejected video must not use up the held title. The call that places titles stays inside the let block, which runs only after both source checks have passed, so a title followed by a rejected video and then a kept one still appears above the kept one. A video whose aweme is null also passes both checks, and it therefore counts as a kept row that can carry a title.

User rows place the held title as well. Without that, a title above a user row would either vanish or slide down to the next video, and both would be worse than what the page shows now. Placing a title above a user row deliberately leaves titleAdded alone, so the first video after that user row still gets the 视频 title if its position is not 0. That matches what happens today for a title, a user row and a video in sequence.

If two title rows arrive with no kept row between them, the later one replaces the earlier one in pendingTitle. The earlier title has nothing under it, which is exactly the case that should disappear. A type that falls through to the else branch is rejected without touching pendingTitle, so a title is not lost because an unsupported row stands between it and its first video.

The held title is state that belongs to one pass, so beforeFilter and afterFilter both have to clear it together with titleAdded. This does have a cost: if a pass ends with a title and the next pass starts with its videos, that title is dropped. I prefer this to carrying a feed from one pass into the next, because the second pass may belong to a different search. Whether passes match pages still has to be checked in the code that drives the filter, and the same goes for the assumption that it does nothing with a rejected feed other than leave it out.

The creation of the 视频 title moves into a small function of its own, with the PatchProxy call, the text and the feed type 65465 unchanged. The placing logic also gets its own functions, since videos and user rows share part of it. The comments that describe the filter need to follow, because a reader would otherwise believe that every title row in the feed is kept and that titleAdded is the only state.

Tests can drive the filter directly with a loop that calls beforeFilter, then acceptItem for each feed, appending the feed when the answer is true, and finally afterFilter. They should pin down the two examples above, two titles in a row before a video, a title followed by a rejected and then a kept video, and a title above a user row that is followed by a video. Another case should end a pass on a title and check that the next pass on the same filter does not show it. Feeds without title rows, with the first video at position 0 and at position 3, should guard the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Adapts the search mix feed adapter to the nearby search page: a two-column staggered grid of
  * video cards, user rows and text title rows. createFeedFilter supplies NearbyMixFeedFilter. That
- * filter keeps only videos, user rows and title rows, drops videos from two sources, and adds a
- * title row the first time a video is accepted away from position 0. getBasicItemViewType maps
+ * filter keeps only videos, user rows and title rows, and drops videos from two sources. A title
+ * row from the feed is kept only when a kept video or user row follows it. The filter adds a title
+ * row of its own above the first kept video, unless that video is at position 0 or a title row
+ * from the feed already heads it. getBasicItemViewType maps
  * title rows to view type 85, and onCreateBasicViewHolder builds a SearchCustomViewHolder for that
  * type. onBindBasicViewHolder binds the three handled types itself, and onViewAttachedToWindow
  * stretches title and user rows across both columns.
@@ -78,7 +80,8 @@
         return if (result.isSupported) {
             result.result as MixFeedFilter
         } else {
-            // A new filter is made on each call, so titleAdded is never shared between filters.
+            // A new filter is made on each call, so titleAdded and pendingTitle are never shared
+            // between filters.
             NearbyMixFeedFilter()
         }
     }
@@ -206,8 +209,12 @@
     }
 
     /**
-     * Keeps per-pass state in titleAdded. beforeFilter and afterFilter both reset it, so at most
-     * one title row is added between resets.
+     * Keeps per-pass state in titleAdded and pendingTitle. beforeFilter and afterFilter both reset
+     * them, so the filter creates at most one title row between resets.
+     *
+     * A title row from the feed is not accepted when it arrives. It is held in pendingTitle and
+     * put into the list by the next kept video or user row, so a title row with no kept row after
+     * it is never shown.
      */
     class NearbyMixFeedFilter: MixFeedFilter() {
         companion object {
@@ -220,8 +227,14 @@
          */
         private var titleAdded = false
 
+        /**
+         * 数据中自带的标题项，等待其后第一个被保留的视频或用户项
+         */
+        private var pendingTitle: SearchMixFeed? = null
+
         override fun beforeFilter() {
             titleAdded = false
+            pendingTitle = null
         }
 
         override fun acceptItem(feed: SearchMixFeed, position: Int, list: MutableList<SearchMixFeed>): Boolean {
@@ -235,39 +248,71 @@
                 // 视频：过滤特定来源，并在首个视频前插入标题
                 65280 -> feed.aweme?.isAwemeFromXiGua() != true
                         && feed.aweme?.isAwemeFromDongCheDi() != true && let {
-                    // Example: if videos sit at positions 0, 1 and 2, position 0 sets titleAdded
-                    // without adding a title, and 1 and 2 add none. If the first accepted video is
-                    // at position 3, exactly one title row is added.
-                    if (!titleAdded) {
-                        titleAdded = true
-                        if (position != 0) {
-                            // The redirect may supply the title item. Otherwise a SearchMixFeed
-                            // with feed type 65465 and text 视频 is built, which
-                            // getBasicItemViewType maps to view type 85.
-                            val titleResult = PatchProxy.proxy(arrayOf<Any>("视频"), null, SearchMixFeed.patchRedirect, true, 86102)
-                            val title = if (titleResult.isSupported) {
-                                titleResult.result as SearchMixFeed
-                            } else {
-                                SearchMixFeed().also {
-                                    it.customContent = "视频"
-                                    it.feedType = 65465
-                                }
-                            }
-                            // MutableList.add appends the title at the end of list rather than
-                            // inserting it at position.
-                            list.add(title)
-                        }
-                    }
+                    // Runs only for videos that passed both source checks, so a dropped video
+                    // leaves pendingTitle in place for the next kept row.
+                    placeTitleAboveVideo(position, list)
                     true
                 }
-                // 直接保留的类型
-                65458, 65465 -> true
+                // 用户项：直接保留，并带上其标题
+                65458 -> {
+                    // titleAdded is left alone, so the first video can still get its own title.
+                    placePendingTitle(list)
+                    true
+                }
+                // 标题项：暂存，等待其后被保留的内容
+                65465 -> {
+                    // A title still pending here heads nothing and is replaced.
+                    pendingTitle = feed
+                    false
+                }
                 else -> false
             }
         }
 
         override fun afterFilter() {
             titleAdded = false
+            pendingTitle = null
+        }
+
+        /**
+         * Puts the pending title above a kept video. Without one, the first kept video gets a
+         * created title, unless it is at position 0.
+         */
+        private fun placeTitleAboveVideo(position: Int, list: MutableList<SearchMixFeed>) {
+            val placed = placePendingTitle(list)
+            // Example: if videos sit at positions 0, 1 and 2, position 0 sets titleAdded without
+            // adding a title, and 1 and 2 add none. If the first kept video is at position 3 and
+            // no title is pending, exactly one title row is created.
+            if (!titleAdded) {
+                titleAdded = true
+                if (!placed && position != 0) {
+                    list.add(createVideoTitle())
+                }
+            }
+        }
+
+        /**
+         * Appends the pending title to the end of list and returns whether there was one.
+         */
+        private fun placePendingTitle(list: MutableList<SearchMixFeed>): Boolean {
+            val title = pendingTitle ?: return false
+            pendingTitle = null
+            list.add(title)
+            return true
+        }
+
+        private fun createVideoTitle(): SearchMixFeed {
+            // The redirect may supply the title item. Otherwise a SearchMixFeed with feed type
+            // 65465 and text 视频 is built, which getBasicItemViewType maps to view type 85.
+            val titleResult = PatchProxy.proxy(arrayOf<Any>("视频"), null, SearchMixFeed.patchRedirect, true, 86102)
+            return if (titleResult.isSupported) {
+                titleResult.result as SearchMixFeed
+            } else {
+                SearchMixFeed().also {
+                    it.customContent = "视频"
+                    it.feedType = 65465
+                }
+            }
         }
     }
 }
